Every time the team schedule is reloaded, the list jumps back to the today row. Someone reading last month's results who refreshes, or who rotates the device, loses their place and has to scroll back by hand.

The schedule should open at the today row only when there is no earlier place to return to. After that, a reload should keep the match the reader is looking at where it is on screen, even if rows were added or dropped above it. The same should hold when the screen is recreated. If that match is no longer in the schedule, going to today is right.

setScheduleItems is the single point where new rows reach the screen. At present it hands the list to the adapter, calls notifyDataSetChanged and then, for any scrollToPos above -1, scrolls. The comment there says that the presenter's today position starts at 0 and only grows, so for that caller the condition always holds. Every delivery of a schedule is therefore also a jump, whatever the reader is doing.

That is right for the first schedule and wrong for later ones. The method has no notion of an earlier delivery: it keeps neither the rows nor any record of where the reader is. Nothing in init reads a place from savedInstanceState either, as it only passes the bundle on to super.init and then reads the click flag. A recreated screen that loads its schedule again ends at today for the same reason.

The smallest cure is a boolean saying that the first scroll has happened. With notifyDataSetChanged a linear list generally stays at the same index, so simply not scrolling covers many refreshes. It fails when rows appear or vanish above the reader, because the same index then holds another match. It also does little for a recreated screen, where somebody still has to say which row to show.

So I anchor on the match instead of on the index. Before the rows change, I take the first visible row that is a match and remember its id and its distance from the top of the list. After the rows change, I look that id up in the new list and put it back at that distance. An id survives inserted rows, and it fits in a Bundle, so one mechanism serves both reloads and recreation.

Order matters in setScheduleItems. rememberPlace has to run first, while the rows on screen still belong to shownSchedule; only then does shownSchedule take the new list and the adapter get it. restorePlace follows the notification and reports whether it found the match. If it did, the method returns, and the today scroll is not reached. If it did not, the existing today branch runs with its condition unchanged.

Take a schedule with the today row at index 10 and a reader whose first visible match has id "m3" at index 3, with its top 20 pixels above the list edge. A refresh now scrolls to position 14, as the comment in that branch spells out. With the new lines, anchorMatchId is "m3" and anchorOffset is -20. If the new list has one more row above, "m3" is found at index 4 and the list is placed at position 4 with offset -20, so the reader sees no movement.

On the very first load the same today index of 10 still leads to position 14. shownSchedule is null, so rememberPlace returns at once, anchorMatchId is null, and restorePlace answers false. The same happens if "m3" is missing from a later list: the search runs to the end, restorePlace is false, and the reader lands at today. That seems the honest fallback, since the thing they were looking at is gone.

The offset needs care to avoid creeping by a few pixels on each refresh. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, decorations and margin included. I therefore take the decorated top, subtract the top margin and subtract the list's top padding. A partly hidden row gives a negative number and a match below a section header gives a positive one; both go back in unchanged.

There is a short window in which the screen and the list disagree: after notifyDataSetChanged and before the next layout. A second schedule arriving then would pair old row positions with new items. rememberPlace checks hasPendingAdapterUpdates and keeps the anchor it already has. For two quick deliveries at start that anchor is null, so both go to today. The cost is that a redraw such as the one in reloadAdapter, landing in the same frame as a refresh, can leave a slightly older anchor in use, which I accept.

If the visible rows contain no match at all, the anchor is cleared and the next schedule opens at today. If nothing is visible, the old anchor stays, which is what a freshly created, still empty list needs. I call scrollToPositionWithOffset directly, without posting it as the today branch does, because the layout manager holds the target until the next layout. That also avoids drawing a frame in the wrong place.

For recreation there are two paths. onSaveInstanceState writes the id and offset when there is an anchor, and init reads them when the key is present. When only the view goes away and the fragment object lives on, there may be no bundle, so onDestroyView reads the place before super tears the view down and the fields carry it over. init also drops shownSchedule, since those rows belong to the earlier view, and does all this before super.init in case a load starts there.

Two assumptions still have to be checked. Match rows in the list are probably KikMatch objects themselves; getMatchIdAt tests for that through an Object reference, and any other row simply counts as no match. Adapter positions should also equal list indexes, which the present scroll already takes for granted by turning the today index into a position. If the layout manager were not a linear one, both helpers would step aside and the today scroll would remain as it is.

The signature of setScheduleItems stays as it is, so the presenter needs no change. KikScheduleFragmentBuilder creates the fragment with its empty constructor and sets teamId from the arguments, and neither is touched. The visible difference is that a refresh no longer doubles as a way back to today. Someone who leaves the screen open overnight and refreshes stays at yesterday's match, which follows from keeping the reader's place.

A test should pin the first load with today at 10 going to position 14, and a reload with "m3" moved from index 3 to 4 keeping its top at the same pixel. It should also cover a reload without "m3" going to today, and two schedules delivered before any layout ending at today. For recreation, saving with "m3" on top and loading again should put "m3" back rather than today. A repeated refresh of an unchanged list should leave the offset exactly equal, which guards the margin and padding arithmetic.

@@ -2,7 +2,9 @@
  * Shows a team's schedule as a pull-to-refresh list with ads. Arguments from
  * KikScheduleFragmentBuilder are injected on attach. loadData asks KikSchedulePresenter for the
  * team schedule, and the presenter calls back setScheduleItems with the prepared rows and the
- * position of the today row. The fragment also serves as the adapter's listener: it opens match
+ * position of the today row. Without an earlier place the list opens at the today row; otherwise
+ * the match the reader was looking at keeps its place, also when the view or the fragment is
+ * created again. The fragment also serves as the adapter's listener: it opens match
  * and league screens, switches match push subscriptions and refreshes rows when match updates or
  * subscription changes arrive.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tickaroo.kickerlib.core.R;
@@ -44,7 +47,22 @@
    */
   public String teamId;
 
+  private static final String STATE_ANCHOR_MATCH_ID = "scheduleAnchorMatchId";
+  private static final String STATE_ANCHOR_OFFSET = "scheduleAnchorOffset";
+
   private boolean matchClickEnabled;
+
+  /**
+   * The rows last given to the adapter of the current view, null until the first schedule arrives.
+   */
+  private List<KikScheduleItem> shownSchedule;
+
+  /**
+   * The reader's place: the first visible match and the distance of its row from the top of the
+   * list in pixels. The id is null as long as there is no place to return to.
+   */
+  private String anchorMatchId;
+  private int anchorOffset;
 
   @Override
   public void onAttach(Context context) {
@@ -56,9 +74,34 @@
 
   @Override
   public void init(View contentView, ViewGroup container, Bundle savedInstanceState) {
+    // Done before super.init, so that a load started there already finds the place. The rows of an
+    // earlier view are gone, but its anchor stays valid.
+    shownSchedule = null;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_MATCH_ID)) {
+      anchorMatchId = savedInstanceState.getString(STATE_ANCHOR_MATCH_ID);
+      anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+    }
+
     super.init(contentView, container, savedInstanceState);
     // Read from resources on init and reported to match rows through onMatchClickedEnabled.
     matchClickEnabled = getResources().getBoolean(R.bool.clubdetails_schedule_match_click_enabled);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPlace();
+    if (anchorMatchId != null) {
+      outState.putString(STATE_ANCHOR_MATCH_ID, anchorMatchId);
+      outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view, so the place is read while the rows still exist.
+    rememberPlace();
+    super.onDestroyView();
   }
 
   @Override
@@ -98,12 +141,20 @@
 
   @Override
   public void setScheduleItems(List<KikScheduleItem> schedule, final int scrollToPos) {
+    // Read before the rows change, while the screen still matches shownSchedule.
+    rememberPlace();
+
     // The whole list is replaced and redrawn.
+    shownSchedule = schedule;
     adapter.setItems(schedule);
     adapter.notifyDataSetChanged();
 
-    // The presenter's todayPos starts at 0 and only grows, so this always scrolls for that caller;
-    // only a negative value skips it.
+    if (restorePlace()) {
+      return;
+    }
+
+    // There is no place to return to, so the list goes to today. The presenter's todayPos starts at
+    // 0 and only grows, so this always scrolls for that caller; only a negative value skips it.
     if (scrollToPos > -1) {
       // Posted so that the scroll runs after the RecyclerView has handled the data change; a today
       // row at index 10 scrolls to position 14.
@@ -238,4 +289,64 @@
     // A full redraw makes every bound match row re-read its push flags.
     adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Takes the first visible match as the reader's place. The previous place is kept when nothing is
+   * laid out yet or when the rows on screen do not reflect the adapter's data.
+   */
+  private void rememberPlace() {
+    if (shownSchedule == null || contentView == null || contentView.hasPendingAdapterUpdates()
+        || !(contentView.getLayoutManager() instanceof LinearLayoutManager)) {
+      return;
+    }
+
+    LinearLayoutManager layoutManager = (LinearLayoutManager) contentView.getLayoutManager();
+    int first = layoutManager.findFirstVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    anchorMatchId = null;
+    int last = layoutManager.findLastVisibleItemPosition();
+    for (int position = first; position <= last && anchorMatchId == null; position++) {
+      String matchId = getMatchIdAt(position);
+      View row = layoutManager.findViewByPosition(position);
+      if (matchId != null && row != null) {
+        // Measured the way scrollToPositionWithOffset applies it: outer row edge to list padding.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        anchorMatchId = matchId;
+        anchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+            - contentView.getPaddingTop();
+      }
+    }
+  }
+
+  /**
+   * Puts the remembered match back where it was on screen.
+   *
+   * @return false if there is no remembered match or the schedule no longer contains it
+   */
+  private boolean restorePlace() {
+    if (shownSchedule == null || anchorMatchId == null
+        || !(contentView.getLayoutManager() instanceof LinearLayoutManager)) {
+      return false;
+    }
+
+    for (int position = 0; position < shownSchedule.size(); position++) {
+      if (anchorMatchId.equals(getMatchIdAt(position))) {
+        ((LinearLayoutManager) contentView.getLayoutManager())
+            .scrollToPositionWithOffset(position, anchorOffset);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the match id of a row, or null for rows that are not matches.
+   */
+  private String getMatchIdAt(int position) {
+    Object item = position < shownSchedule.size() ? shownSchedule.get(position) : null;
+    return item instanceof KikMatch ? ((KikMatch) item).getId() : null;
+  }
 }
